When the subclass has no bitmap yet at the moment the edit view is created, the fragment shows a bare canvas and never finishes its setup. onCreated never runs for that view, and there is no way to try again once the image becomes available, for example after a download finishes. Hosts should be able to ask the fragment to fetch its bitmap again. The first successful fetch should complete the deferred setup exactly once, later fetches should only swap the image, and callers should be able to tell whether an image is in place yet.

Right now onCreateView inflates the layout, assigns mImgView and calls getBitmap once. Only if that bitmap is non-null does it run initViews, put the bitmap on the canvas and call onCreated. The null case is written down in a comment: the bare layout is returned and onCreated is never called. That is the whole problem. Nothing in the class ever asks for the bitmap again, so a fragment whose image is not ready when its view is built stays half set up for the life of that view.

The subclass makes this easy to hit. IMGEditFragment's getBitmap works from a file path it hands to the canvas, and its onCreated calls getBitmap again to do its own setup. Any host that creates the fragment before the file exists gets a canvas that never receives the image, and the subclass hook that would have configured it never runs. The subclass also checks getBitmap() == null in its rotate path, which suggests a null bitmap is a state the code already expects to see.

I want one public entry point, reloadBitmap, that asks getBitmap again and applies the result. I also want a small accessor, isImageReady, so a host can tell whether the setup has happened. Both the first attempt in onCreateView and any later attempts should go through the same private helper, applyBitmap. That way the order stays identical in every case: initViews, then setImageBitmap, then onCreated. Duplicating the block in two places would let the two orders drift apart.

The main design question is what a second successful reload should do. Calling onCreated every time would break the promise in the class comment that the hook runs once the image is on the canvas, in the sense subclasses rely on. A subclass that registers listeners or reads view state there would do that work twice. So applyBitmap keeps a flag, mImageReady. The first non-null bitmap runs the full sequence and sets the flag before calling onCreated. Later non-null bitmaps only call mImgView.setImageBitmap. The flag is set before the hook on purpose: if onCreated itself triggers another apply, that apply takes the cheap path instead of recursing into the setup.

The flag belongs to the view, not the fragment. A fragment on the back stack can have its view destroyed and rebuilt. In that case onCreateView inflates a fresh IMGView that has no image, so onCreateView has to reset mImageReady to false before trying the bitmap. Otherwise a recreated view would skip initViews and onCreated. I am deliberately not overriding onDestroyView to clear mImgView. Subclass actions such as onRotate or onUndoClick probably reach for mImgView directly, and turning a stale reference into null would change their behaviour in ways nobody asked for.

reloadBitmap needs a guard for being called before there is a view. mImgView is only assigned inside onCreateView. Fragment.getView() returns null both before onCreateView has returned and after the view is destroyed, so I check getView() == null along with mImgView == null and return false in that case. One consequence to document: calling reloadBitmap from inside onCreated during the initial creation returns false, because getView() is not yet set at that point. That is acceptable, since at that moment the image has just been applied anyway.

A null result from getBitmap during a reload returns false and leaves everything as it was. If an image was already on the canvas it stays there, and an unready view stays unready. I prefer that to clearing the canvas, because a transient failure to load should not wipe a picture the user may be drawing on. The boolean return lets the host decide whether to retry.

Two examples make the behaviour concrete. Suppose getBitmap returns null at creation and a bitmap B later. Today the view stays bare forever, onCreated runs zero times and there is nothing to call. With the new lines, onCreateView leaves mImageReady false and returns the layout. The host's later reloadBitmap returns true, B is set on the canvas and onCreated runs once. Now suppose getBitmap returns A at creation and the host reloads after the file changes to B. Today there is no reload at all. With the new lines, A is applied and onCreated runs during creation, and the reload sets B with onCreated still at one call.

Nothing callers do today changes. IMGEditFragment still overrides onCreated and getBitmap with the same signatures, and mImgView is still assigned before getBitmap is first called, so its setFilePath call keeps working. When the first bitmap is non-null, the sequence in onCreateView is exactly the old one. The class header and the null-bitmap comment both describe the old "never called" behaviour, so both have to be rewritten to describe the deferral. The onShow and onDismiss handlers are untouched.

A test should pin down four things. First, a null-then-non-null sequence runs onCreated exactly once, and only on the reload. Second, repeated reloads replace the image without running the hook again. Third, a null reload after a successful one returns false and keeps isImageReady true. Fourth, a recreated view runs onCreated again, and reloadBitmap before the view exists returns false without calling getBitmap.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment that inflates the edit layout, finds the IMGView canvas and asks the subclass
- * for a bitmap. The rest of the setup runs only when that bitmap is non-null: initViews, putting
- * the bitmap on the canvas, then the onCreated hook. Subclasses can therefore rely on an image
- * already being set when onCreated runs. The abstract methods are the text, mode, clip, undo,
+ * for a bitmap. The rest of the setup runs only once a bitmap is non-null: initViews, putting
+ * the bitmap on the canvas, then the onCreated hook. If getBitmap returns null while the view is
+ * created, the setup is deferred until reloadBitmap finds a bitmap; later reloads only replace the
+ * image on the canvas. Subclasses can therefore rely on an image already being set when onCreated
+ * runs, and onCreated runs at most once per created view. The abstract methods are the text, mode, clip, undo,
  * rotate and clear actions a subclass implements. Showing and dismissing a dialog hide and restore
  * the operation switcher.
  */
@@ -37,6 +39,7 @@
 
     private View mView;
     private boolean mSelect = false;
+    private boolean mImageReady = false;
 
     @Nullable
     @Override
@@ -46,13 +49,10 @@
         // the canvas (IMGEditFragment calls setFilePath on it).
         mView = inflater.inflate(R.layout.image_fragment_edit, container, false);
         mImgView = mView.findViewById(R.id.image_canvas);
-        Bitmap bitmap = getBitmap();
-        // With a null bitmap the bare layout is returned and onCreated is never called.
-        if (bitmap != null) {
-            initViews();
-            mImgView.setImageBitmap(bitmap);
-            onCreated();
-        }
+        // A recreated view starts without an image, so the setup has to run again for it.
+        mImageReady = false;
+        // With a null bitmap the bare layout is returned and onCreated waits for reloadBitmap.
+        applyBitmap(getBitmap());
         return mView;
     }
 
@@ -67,11 +67,48 @@
     public void onCreated() {
     }
 
+    /**
+     * Asks the subclass for its bitmap again and puts it on the canvas. The first non-null bitmap
+     * for a view completes the deferred setup and runs onCreated; later ones only replace the image.
+     * A null bitmap leaves the canvas as it is.
+     *
+     * @return true if a bitmap was applied, false when there is no view yet or getBitmap returned null
+     */
+    public boolean reloadBitmap() {
+        if (getView() == null || mImgView == null) {
+            return false;
+        }
+        return applyBitmap(getBitmap());
+    }
+
+    /**
+     * Whether the current view has received a bitmap and onCreated has run for it.
+     */
+    public boolean isImageReady() {
+        return mImageReady;
+    }
+
     public abstract Bitmap getBitmap();
 
 
     private void initViews() {
 
+    }
+
+    private boolean applyBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        if (mImageReady) {
+            mImgView.setImageBitmap(bitmap);
+            return true;
+        }
+        initViews();
+        mImgView.setImageBitmap(bitmap);
+        // Marked before the hook so a reload from inside onCreated only swaps the image.
+        mImageReady = true;
+        onCreated();
+        return true;
     }
 
 
